The image-flow tests spell out the same steps by hand in several places. The chooser check appears twice: action, title, and then the wrapped intent. Two tests dig the confirm popup's bitmap out of its ImageView with the same cast chain. Two places build a bounds-only BitmapFactory.Options. The share file's path is written out twice. Every share call repeats the same message-and-tag URL prefix. When one of these details changes, each copy has to be found and changed alike. I want each of these steps stated once, and every test should keep checking everything it checks today.

The test class builds a few helpers, such as pickGallery, pickAndConfirm, tap, shareAndWait and sharedFileBounds. Around them, several steps are still written inline more than once. None of these copies is wrong today. The risk is that they drift apart: a title or a path corrected in one place and forgotten in the other.

The first repeated step is reading a chooser. galleryImageIsConfirmedAt768AndSentToThePageOnOk asserts that the started intent's action is Intent.ACTION_CHOOSER. It compares its EXTRA_TITLE, converted to a string, with "画像を選択", then pulls the wrapped intent out of EXTRA_INTENT. shareAndWait does exactly the same three things with "連携先を選択". Both places care about the wrapped intent afterwards and about nothing else in the chooser. That makes a small static helper a good fit. It takes the chooser intent and the expected title, makes both assertions, and returns the wrapped intent. The gallery test then reads Intent pick = chooserTarget(pickGallery().intent, "画像を選択"), and shareAndWait passes in its next started activity together with the share title.

The second is getting the displayed bitmap from the confirm popup. The gallery test looks up R.id.image_conf into a local ImageView and then casts its drawable to BitmapDrawable. contentUriIsReadThroughItsDataColumnAndNoPathShowsToast does the same in one long expression with an inline ImageView cast. A static shown(Activity popup) returns that bitmap, and both tests call it. The gallery test's 768 and 614 assertions and the content test's 300 assertion stay as they are. Only the way the bitmap is reached changes. The ImageView import is still needed inside the helper.

The third is the bounds-only decode. The gallery test creates BitmapFactory.Options, sets inJustDecodeBounds to true and calls decodeByteArray on the Base64-decoded image. sharedFileBounds creates the same options and calls decodeFile. The two decodes differ in their source, so I do not force them into one decode helper. That would mean reading the share file into a byte array first, which needs new I/O code for no gain. Instead, a boundsOnly() helper returns the prepared options, and each place keeps its own decode call on them. The behaviour is identical. The comment that sharedFileBounds carried about reading bounds without pixels moves onto the helper, where it now explains both uses.

The fourth is the share file. new File(activity.getFilesDir(), ".share_faceapp.jpg") is written once in sharedFileBounds and again in shareSendsPageImageOrCaptureOfTheWebView, where the file is deleted between the capture share and the fallback share. A shareFile() method next to sharedFileBounds names that location once. The PROVIDER URI assertion in shareAndWait keeps its literal ".share_faceapp.jpg". That assertion checks the content URI the app hands out, not the local file, and tying the two together through one helper would hide what each line checks.

The fifth is the share URL. Each of the three shareAndWait calls in the share test passes "share://x?message=m&tag=t&image=" followed by something different: the URI-encoded Base64 of the JPEG, the literal null, or the Base64 of "not an image". The message and tag never vary, and the test asserts "m #t" from them. So shareAndWait can take only the image parameter and build the URL itself. The calls then read as what differs between them: shareAndWait(Uri.encode(image)), shareAndWait("null") and shareAndWait(Base64.encodeToString(...)). The helper is private, so no other file depends on its old parameter.

For a concrete example, take the capture case. Today the call is shareAndWait("share://x?message=m&tag=t&image=null"), and client.shouldOverrideUrlLoading receives exactly that string. After the change the call is shareAndWait("null"), and the helper passes "share://x?message=m&tag=t&image=" + "null" to the client. That is the same string character for character. For the first case, suppose the loop stops at a width whose Base64 contains a '+'. Uri.encode turns that '+' into %2B, and the resulting URL is the same concatenation as before. Only the point where the prefix is joined has moved.

While in that test, I also notice that the capture share calls sharedFileBounds twice in a row, once for outWidth 320 and once for outHeight 400. Each call decodes the file again. Keeping the options from one call in a local and asserting both dimensions on it says more plainly that both numbers describe the same written file. It still checks both. The final fallback share keeps its single outHeight 400 check. It still runs after the deletion, now done through shareFile().delete(), so that bound can only come from a newly written file. The comment explaining the deletion remains true.

The timing logic inside shareAndWait stays untouched. It calls onPageFinished, idles the main looper for 200 ms, clears started activities, then idles 499 ms with an assertNull, then 1 ms more before reading the chooser. The chooserTarget call takes the place of the four lines that read the chooser at the 500 ms mark. The ACTION_SEND, image/jpeg and EXTRA_STREAM assertions follow as before. Since the helper is called with the result of getNextStartedActivity, a missing chooser still fails, by a null dereference inside the helper, exactly as it did on chooser.getAction() before.

I considered folding the chooser check into pickGallery itself. pickGallery is also used by pickAndConfirm and by the second half of the content test, and checking the title there would add assertions to those paths. That is not wrong, but it is a different change from removing duplication. Keeping pickGallery as it is, with the check done by the test that cares, keeps this step a pure refactor. For the same reason I leave the 32 and 3 offsets of the javascript URL alone, together with their comment.

Placement matters a little for readability. boundsOnly, shown and chooserTarget do not depend on the activity, so they are static and sit together after tap, among the other small helpers. shareFile needs activity.getFilesDir() and sits right before sharedFileBounds, which now uses it. No new imports are needed. Every type the helpers mention, Bitmap, BitmapDrawable, ImageView, Intent, BitmapFactory and File, is already imported.

Every assertion that existed before still runs, with the same expected values and in the same order within each test. After the change, the gallery and content tests, the share flow with its 499/500 ms boundary, and the file-input test behave exactly as before. The only difference is that each shared step now lives in one place.

@@ -149,18 +149,34 @@
         }
     }
 
+    private static Bitmap shown(Activity popup) {
+        // The confirm popup shows the picked image, after any resizing, in its image_conf view.
+        return ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.image_conf)).getDrawable()).getBitmap();
+    }
+
+    private static Intent chooserTarget(Intent chooser, String title) {
+        // The gallery pick and the share both go through a titled chooser; the intent it wraps is
+        // what the caller goes on to check.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A decode with these options reads only the bounds, without decoding pixels.
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
     @Test
     public void galleryImageIsConfirmedAt768AndSentToThePageOnOk() throws IOException {
-        IntentForResult chooser = pickGallery();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals("画像を選択", chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pick = chooserTarget(pickGallery().intent, "画像を選択");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         PopupImageConfirmActivity popup = pickAndConfirm(Uri.fromFile(writeJpeg(1000, 800)));
-        ImageView shown = popup.findViewById(R.id.image_conf);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap bitmap = shown(popup);
         // A 1000x800 pick is shown at 768x614, the same 768 resizing that UtilBitmapTest checks.
         assertEquals(768, bitmap.getWidth());
         assertEquals(614, bitmap.getHeight());
@@ -176,8 +192,7 @@
         // 32 is the length of javascript:WebViewGetImageData(' (11 + 19 + 2) and 3 that of the
         // closing '); which leaves the Base64 JPEG, 768 wide.
         byte[] image = Base64.decode(sent.substring(32, sent.length() - 3), Base64.DEFAULT);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOnly();
         BitmapFactory.decodeByteArray(image, 0, image.length, options);
         assertEquals(768, options.outWidth);
     }
@@ -215,7 +230,7 @@
         ImageProvider.path = writeJpeg(300, 200).getAbsolutePath();
         Robolectric.setupContentProvider(ImageProvider.class, "test.images");
         PopupImageConfirmActivity popup = pickAndConfirm(Uri.parse("content://test.images/1"));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.image_conf)).getDrawable()).getBitmap();
+        Bitmap bitmap = shown(popup);
         // The content URI was resolved to the written file through its DATA column, and the image
         // is kept at 300 wide.
         assertEquals(300, bitmap.getWidth());
@@ -226,21 +241,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private Intent shareAndWait(String url) {
+    private Intent shareAndWait(String image) {
         client.onPageFinished(webview, baseUrl);
         // Lets the page-finished work queued on the main looper run before the share is asked for.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         shadowOf(activity).clearNextStartedActivities();
-        client.shouldOverrideUrlLoading(webview, url);
+        // Every share carries the same message and tag; only the image parameter varies.
+        client.shouldOverrideUrlLoading(webview, "share://x?message=m&tag=t&image=" + image);
         // The chooser appears only after a 500 ms delay: there is nothing at 499 ms and one at
         // 500.
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("連携先を選択", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(shadowOf(activity).getNextStartedActivity(), "連携先を選択");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The image travels as .share_faceapp.jpg in the files folder, reached through the
@@ -249,11 +262,15 @@
         return send;
     }
 
+    private File shareFile() {
+        // The share writes its image here, in the files folder.
+        return new File(activity.getFilesDir(), ".share_faceapp.jpg");
+    }
+
     private BitmapFactory.Options sharedFileBounds() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Reads only the bounds of the file the share wrote, without decoding pixels.
-        BitmapFactory.decodeFile(new File(activity.getFilesDir(), ".share_faceapp.jpg").getPath(), options);
+        BitmapFactory.Options options = boundsOnly();
+        // Reads the bounds of the file the share wrote.
+        BitmapFactory.decodeFile(shareFile().getPath(), options);
         return options;
     }
 
@@ -268,7 +285,7 @@
         while (!(image = Base64.encodeToString(jpeg(width, 30), Base64.NO_WRAP)).contains("+")) {
             width++;
         }
-        Intent send = shareAndWait("share://x?message=m&tag=t&image=" + Uri.encode(image));
+        Intent send = shareAndWait(Uri.encode(image));
         // The text joins the message and the tag with a # in front of the tag.
         assertEquals("m #t", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(width, sharedFileBounds().outWidth);
@@ -276,15 +293,16 @@
         // Robolectric's WebView never takes a frame: give it the one that a device's layout gives.
         ReflectionHelpers.setField(webview, "mRight", 320);
         ReflectionHelpers.setField(webview, "mBottom", 400);
-        shareAndWait("share://x?message=m&tag=t&image=null");
-        assertEquals(320, sharedFileBounds().outWidth);
-        assertEquals(400, sharedFileBounds().outHeight);
+        shareAndWait("null");
+        BitmapFactory.Options capture = sharedFileBounds();
+        assertEquals(320, capture.outWidth);
+        assertEquals(400, capture.outHeight);
         // The file is removed so the next bounds can only come from a file the next share writes.
-        new File(activity.getFilesDir(), ".share_faceapp.jpg").delete();
+        shareFile().delete();
 
         // Base64 that does not decode as an image falls back to capturing the WebView, as the 400
         // height shows.
-        shareAndWait("share://x?message=m&tag=t&image=" + Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP));
+        shareAndWait(Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP));
         assertEquals(400, sharedFileBounds().outHeight);
     }
 
